The session rule tests repeat a lot of plumbing. Each one spells out the full registration call with the same token argument and password. The call that refreshes the current user is written out in full each time, and the two tests that expect a failure each capture and cast the exception in their own way. E-mail addresses and the server's message are also typed twice within a test. This hides the few values that matter to each rule. Please remove the repetition so that each test reads as its rule, and keep every check and input value as it is.

The tests here are short, but much of their text is not about session rules. Four statements call graph.accountRepository.registerEmail with tokens first and the same password literal last, followed by await(). Only the e-mail address and the phone number differ between them. A reader has to compare the long lines to find that out, and a change to the parameters of registerEmail would have to be repeated in all four.

The refresh has the same problem on a smaller scale. The chain graph.userRepository.refreshCurrentUser().await() occurs three times: once for its email, once to show that the session works before the clock jump, and once as the call that must fail. The tests mean the same request in all three places, so giving it one name makes that visible. It matters most in the dead-token test, where the point is that an identical call succeeds first and fails afterwards.

The two failing cases are the least consistent part. Both use runCatching and exceptionOrNull(), but the dead-token test keeps a nullable Throwable and casts it inside the assertion, while the duplicate-registration test casts it where it is captured. The second form is better, because error then has the type ApiException from the start and the assertions read plainly. I want one helper, apiErrorOf, which takes the call as a lambda and returns the ApiException.

I considered letting that helper take the expected status and assert it too, since both tests check httpCode next. I prefer to leave the check in the tests. The 401 and the 422 are part of the rules being described, and they are easier to find beside the other assertions than as an argument. It also keeps the helper to one job, which is turning a failed call into a typed exception.

Another option is to replace runCatching with a try and catch on ApiException, so that any other exception passes through untouched. That would change how a broken test reports itself, and nothing in this cleanup requires it. Keeping runCatching and the cast means that a test fails in the same situations and with the same kind of exception as today. The cast only moves from the assertion into the helper for the 401 case.

Take the dead-token test as an example. After the clock moves by 31 days, the refresh is expected to throw an ApiException with httpCode 401. At present error holds it as a Throwable?, and the assertion casts it before comparing 401 with 401. With the helper, error is already an ApiException, and the comparison is again 401 with 401. If the refresh wrongly succeeded, exceptionOrNull() would give null, and the cast to the non-null type would fail with a NullPointerException in both versions, so the test could not pass by accident.

The duplicate-registration test is the second example. The second registration uses the address of the first one with a different phone number, and the test expects 422 and the text "This e-mail address is already registered", both for the email field and as the exception's own message. Today the address and that text are each typed twice. If someone changed only one copy of the address, the second registration would no longer be a duplicate and the test would set up the wrong situation. With a local email used by both calls, the two addresses cannot drift apart, and a local message does the same for the two text assertions.

The first test gets a local email for a similar reason: the address that is registered is the one the refreshed user must carry. The other assertions stay as they are, including the comparison of first with the current accessToken() after the refresh. The dead-token test uses its address only once, so a local there would add a line and remove no repetition. I pass that literal directly to the helper.

Some details of the helpers need care. The register helper has a block body, so it returns Unit and discards whatever await() gives, just as the present statements do. The refresh helper has to return the result, because the first test reads email from it. The parameter of apiErrorOf is of type () -> Unit, and Kotlin accepts a lambda ending in refreshUser() there by ignoring the value. All of them are private, so nothing outside the class can come to depend on them, and they need no new imports.

This refactor needs no new test, because the code being tidied is itself the test. What has to be confirmed is that no check becomes weaker: 401 and 422 are still compared, both message assertions remain separate, and the signed-out checks and the empty users table are untouched. Every address and phone number keeps its value, and the calls run in the same order relative to the clock changes. The comments in the tests also remain true, since the refresh before the clock jump and the sign-out on the phone stay where they are described.

@@ -41,33 +41,55 @@
      */
     private fun accessToken() = graph.session.getAccount()?.let { graph.session.accountManager.peekAuthToken(it, "Basic") }
 
+    /**
+     * Registers an account by e-mail, which also signs it in. Every account gets the same password,
+     * because no rule tested here depends on it.
+     */
+    private fun register(email: String, phone: String) {
+        graph.accountRepository.registerEmail(tokens, email, phone, "secret1").await()
+    }
+
+    /**
+     * Fetches the signed-in user from the server. The tests use it as the call that needs a valid
+     * access token.
+     */
+    private fun refreshUser() = graph.userRepository.refreshCurrentUser().await()
+
+    /**
+     * Runs [call], which has to fail with an ApiException, and returns that exception. The test
+     * fails here when the call goes through or throws anything else.
+     */
+    private fun apiErrorOf(call: () -> Unit): ApiException =
+        runCatching { call() }.exceptionOrNull() as ApiException
+
     @Test
     fun expiredAccessTokenIsRenewedAndTheCallGoesThrough() {
         // With a 60-second lifetime, moving the server clock 120 seconds makes the token issued at
         // sign-up expired.
         BackendServer.setAccessTokenLifetime(60)
-        graph.accountRepository.registerEmail(tokens, "taras.refresh@example.com", "+380502223344", "secret1").await()
+        val email = "taras.refresh@example.com"
+        register(email, "+380502223344")
         val first = accessToken()
         BackendServer.advanceClock(120)
 
         // This passes only if the call that the 401 rejected was repeated with a renewed token.
         // The next line checks that the stored token changed.
-        assertEquals("taras.refresh@example.com", graph.userRepository.refreshCurrentUser().await().email)
+        assertEquals(email, refreshUser().email)
         assertNotEquals(first, accessToken())
         assertTrue(graph.session.isAuthenticated())
     }
 
     @Test
     fun deadRefreshTokenSignsOut() {
-        graph.accountRepository.registerEmail(tokens, "taras.dead@example.com", "+380502223355", "secret1").await()
+        register("taras.dead@example.com", "+380502223355")
         // One successful call first, so the failure below comes from the clock jump alone.
-        graph.userRepository.refreshCurrentUser().await()
+        refreshUser()
         // 31 × 24 × 3600 = 2,678,400 seconds. The test expects this to outlast the refresh token
         // as well as the one-hour access token.
         BackendServer.advanceClock(31L * 24 * 3600)
 
-        val error = runCatching { graph.userRepository.refreshCurrentUser().await() }.exceptionOrNull()
-        assertEquals(401, (error as ApiException).httpCode)
+        val error = apiErrorOf { refreshUser() }
+        assertEquals(401, error.httpCode)
         assertFalse(graph.session.isAuthenticated())
         // Being signed out also empties the users table in Room.
         assertEquals(0, graph.database.userDao.getAllUsers().blockingFirst().size)
@@ -75,18 +97,18 @@
 
     @Test
     fun rejectedInputComesBackAsTheServersFieldMessage() {
-        graph.accountRepository.registerEmail(tokens, "taras.twice@example.com", "+380502223366", "secret1").await()
+        val email = "taras.twice@example.com"
+        register(email, "+380502223366")
         // Signs out on the phone only, so the second registration runs with no session, as on a
         // new install.
         graph.session.deleteAccount().await()
 
-        val error = runCatching {
-            graph.accountRepository.registerEmail(tokens, "taras.twice@example.com", "+380502223377", "secret1").await()
-        }.exceptionOrNull() as ApiException
+        val error = apiErrorOf { register(email, "+380502223377") }
         assertEquals(422, error.httpCode)
         // The server's message for the "email" field is also the message of the exception itself.
-        assertEquals("This e-mail address is already registered", error.findValidationErrorMessage("email"))
-        assertEquals("This e-mail address is already registered", error.message)
+        val message = "This e-mail address is already registered"
+        assertEquals(message, error.findValidationErrorMessage("email"))
+        assertEquals(message, error.message)
         assertFalse(graph.session.isAuthenticated())
     }
 }
